The benefit list prints entitlement, utilisation and balance exactly as the record text arrives, so "15000" and "120.5" sit next to "120.00" in the same table. Bare figures like these are hard to read and compare. A "#,###.00" formatter is already built on every bind but never applied. Callers should be able to switch on amount formatting with setFormatAmounts(true). Numeric values would then show thousands separators and two decimals, with a leading zero below one. Non-numeric text would stay as it is. With the option off, rows must look the same as today.

Today onBindViewHolder copies each text field out of the BenefitListItem and falls back to "" or "0" when a field is null. It then hands the strings straight to the TextViews. Nothing normalises the numbers. An entitlement of "15000" shows as 15000, and a paid value of "120.5" shows with a single decimal. The record text decides how every row looks, and rows from different records will not line up visually.

A formatter is already there: each bind creates DecimalFormat precision with the pattern "#,###.00". No line uses it. That looks like formatting that was meant to happen and never got wired in. It also costs an allocation on every bind for nothing.

The pattern itself would also misbehave if I just started using it. With "#" in the units place, DecimalFormat drops the leading zero, so 0.5 would come out as ".50" and a zero amount as ".00". The utilisation fallback is "0", so a row with no pending amount would read ".00 | …" and look broken. The pattern I use is "#,##0.00", which keeps a zero before the point and still groups thousands.

I make this an option rather than the new fixed behaviour. The adapter is built in the fragment with only a language object, and the fragment feeds it through setItems. Today those rows show the record text untouched. Turning formatting on unconditionally would change every row the fragment currently shows, and some entitlement values are probably words rather than figures. So a boolean field formatAmounts starts false, and a public setFormatAmounts(boolean) switches it. The setter calls notifyDataSetChanged so rows already on screen redraw, and it returns early when the value does not change to avoid a pointless full redraw. It works before or after setItems, because the flag is read at bind time. I could have added a second constructor parameter instead. That would force every construction site to choose, and a setter matches how setItems already configures the adapter after construction.

I move the formatter into a final field, amountFormat, built once with DecimalFormatSymbols for Locale.US. The output then uses a comma for grouping and a point for decimals on every device, instead of following the device locale. In the fallback case the raw record text is shown, and the records probably carry plain point-decimal numbers. A German device would otherwise show "1.200,00" in one row next to an unformatted "1200.5" in another. Whether the whole screen should follow the device locale is a separate question. The language object handed to the constructor might someday drive that, but I do not touch it here.

Rounding needs a decision too. DecimalFormat rounds half-even by default, so "10.005" would become "10.00". For money people expect half-up, so the constructor sets RoundingMode.HALF_UP on amountFormat. The constructor body is currently empty, and the field is initialised before the body runs, so the call is safe there.

Parsing happens in a private helper, displayAmount(String). When the option is off it returns its argument unchanged, which keeps the off path exactly as today. When it is on, it trims the value and strips existing commas, so an already grouped "1,200.00" is recognised rather than rejected. It then tries new BigDecimal on the result. I use BigDecimal rather than Double.parseDouble for two reasons. Double would accept "NaN", "Infinity" and suffixes like "12d", which would need extra guards. Double would also bring binary rounding noise into money values before the two-decimal rounding. BigDecimal rejects those odd forms with a NumberFormatException, which the helper catches to return the original text. An empty string after trimming also returns the original, so a missing balance still shows blank rather than "0.00".

The helper wraps the entitlement, both utilisation parts and the balance. Benefit type is a label and stays as it is. The separator " | " between pending and paid stays, and so does the order, pending first. The fallbacks to "" and "0" are also unchanged and happen before formatting. A null paid value therefore becomes "0" and then "0.00" when formatting is on.

Here are some concrete rows. Take pending null and paid "120.00". Today, and with the option off, utilisation reads "0 | 120.00". With the option on it reads "0.00 | 120.00", and the inline comment above that setText needs updating to say so. Take an entitlement "15000" with balance "14879.5". Off, they show as "15000" and "14879.5". On, they show as "15,000.00" and "14,879.50". An entitlement of "Unlimited" shows "Unlimited" either way, and a negative balance "-50" becomes "-50.00". A value like "0.5" becomes "0.50". The old pattern would have given ".50".

Removing the unused precision local from onBindViewHolder is part of the same change, because the field replaces it. Nothing else in the method referred to it, since it was never read. The header comment at the top of the class describes what each row shows, so I add a sentence about the option and its default. A reader should not have to guess whether the amounts are reformatted. The imports gain BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. DecimalFormat stays imported because the field uses it.

DecimalFormat is not thread-safe, but binding always happens on the main thread, and the setter triggers work on the RecyclerView's own schedule, so a shared instance field is fine. The adapter still keeps the setItems contract unchanged: clear, add all, and a full redraw. Every existing call, new BenefitAdapter(language) and setItems(benefits), compiles and behaves as before.

A test should pin down the off path first: with the option untouched, the entitlement, utilisation and balance text must equal the record text, including the "0" fallback. With the option on, it should check several cases. "15000" must become "15,000.00" and "0.5" must become "0.50". "1,200" must be accepted as "1,200.00", and "10.005" must round to "10.01". A blank balance stays blank, and "Unlimited" passes through. Toggling the option twice to the same value should not trigger an extra redraw, and switching it after setItems should rebind the visible rows.

@@ -3,7 +3,8 @@
  * benefit type, entitlement, utilisation and balance. Callers hand over the full list through
  * setItems. It refills the adapter's own list and redraws every row, and getItemCount and
  * onBindViewHolder then read that list by position. Row views reach the ViewHolder through
- * ButterKnife when the holder is built.
+ * ButterKnife when the holder is built. Amount formatting can be switched on with
+ * setFormatAmounts; it is off by default, so amounts show exactly as the record text arrives.
  */
 package com.cyvevia.medihub.Data;
 
@@ -25,9 +26,13 @@
 import com.cyvevia.medihub.R;
 import com.cyvevia.medihub.Utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
 
@@ -37,7 +42,22 @@
      */
     private List<BenefitListItem> items = new ArrayList<>();
 
+    /**
+     * When true, entitlement, utilisation and balance values that read as numbers are shown with
+     * thousands separators and two decimals. Off by default so rows show the record text unchanged.
+     */
+    private boolean formatAmounts = false;
+
+    /**
+     * The "0" before the decimal point keeps a leading zero below one, so 0.5 shows as "0.50"
+     * rather than ".50". US symbols keep the output independent of the device locale.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public BenefitAdapter(LanguageRetunObj languageObj) {
+        // Half-up rounding, the usual rule for money, instead of DecimalFormat's half-even default.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -57,7 +77,6 @@
         holder.tv_balance.setTypeface(AppUtils.loadAktivRegular(holder.itemView.getContext()));
 
         BenefitListItem item = items.get(position);
-        DecimalFormat precision = new DecimalFormat("#,###.00");
 
             // Set on every bind because a recycled holder keeps whatever visibility its row last
             // had.
@@ -82,11 +101,11 @@
         if (item.getBalance() != null)
             balance = item.getBalance();
         holder.tv_benefit_type.setText(benefit);
-        holder.tv_entitlement.setText(Entitlement);
+        holder.tv_entitlement.setText(displayAmount(Entitlement));
         // Pending is shown before paid; for example pending null and paid "120.00" gives "0 |
-        // 120.00".
-        holder.tv_utilisation.setText(pending + " | " + utilized);
-        holder.tv_balance.setText(balance);
+        // 120.00", or "0.00 | 120.00" with amount formatting on.
+        holder.tv_utilisation.setText(displayAmount(pending) + " | " + displayAmount(utilized));
+        holder.tv_balance.setText(displayAmount(balance));
 
     }
 
@@ -97,6 +116,35 @@
         items.addAll(items1);
         // Redraws every row, since no per-item change is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount formatting on or off and redraws the rows already shown. Can be called before
+     * or after setItems.
+     */
+    public void setFormatAmounts(boolean formatAmounts) {
+        if (this.formatAmounts == formatAmounts)
+            return;
+        this.formatAmounts = formatAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value as it arrived unless formatting is on and it reads as a number once
+     * surrounding spaces and existing grouping commas are dropped. Words, currency-prefixed
+     * figures and empty strings are shown unchanged.
+     */
+    private String displayAmount(String value) {
+        if (!formatAmounts)
+            return value;
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty())
+            return value;
+        try {
+            return amountFormat.format(new BigDecimal(plain));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
